In edit mode an RFID card row can only be selected by hitting its small check box. Tapping the card number or references does nothing, which is awkward on a touch screen. Tapping anywhere on an editable row should toggle its selection, and rows outside edit mode should behave as before.

Today the constructor wires only the check box. It sets the initial checked state, shows the box when `editable` is true, and attaches an `OnCheckedChangeListener` that forwards changes to `listener.onEditStateChanged`. The rest of the row, the id, short and long reference texts, has no click handling. So in edit mode the touch target for selection is only the check box itself, even though the whole row represents the card.

I want the row's own view, reached through `getView()` as callers already do, to get a click handler when `editable` is true. That handler calls `toggle()` on the check box and does not call the listener directly. Because the toggle goes through the check box, the existing checked-change listener stays the single place that reports selection changes. The box and the reported state cannot drift apart, and the event-time null check on `listener` still applies. I only attach the handler in edit mode so that non-editable rows keep whatever item-click behaviour the surrounding list gives them.

Recycling is the main edge case. `recycle()` already detaches the check box listener so the next item's `setChecked` cannot report to this card. The row click handler has to be dropped there too. On Android, `setOnClickListener` also marks a view clickable, and passing null does not undo that. So `recycle()` also calls `setClickable(false)`. Otherwise a row recycled from edit mode into a non-editable list would probably swallow the list's item clicks. A test should pin down three things. A click on an editable row flips the box and fires `onEditStateChanged` once with the new state. A non-editable row has no click handler. A recycled row is no longer clickable.

Take an editable row for a card built with `editState` false, and a tap on its short reference text. Today nothing happens and the card stays unselected. With the change the box becomes checked and the adapter receives `onEditStateChanged(card, true)`. A second tap unchecks it and reports `false`. For a row built with `editable` false the same tap behaves exactly as now, because no handler is set.

@@ -77,6 +77,17 @@
                     listener.onEditStateChanged(ListItemRFIDCard.this.card, selected);
             }
         });
+
+        // When editable, tapping anywhere on the row toggles the selection, not only the small
+        // check box. The toggle goes through the check box so the listener above reports it.
+        if (editable) {
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_list_rfid_card_check.toggle();
+                }
+            });
+        }
     }
 
     public OnEditSelectionListener getListener() {
@@ -97,6 +108,10 @@
         // The checkbox listener is removed before reuse, so the next item setting its checked
         // state cannot report to this card.
         item_list_rfid_card_check.setOnCheckedChangeListener(null);
+        // The row click handler is dropped as well, and the row made non-clickable again, so a
+        // recycled row shown outside edit mode does not swallow list item clicks.
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
         setListener(null);
     }
 
